When the audit status of an organization application comes back absent or blank, the user is sent to the review page as though the application were being processed. Nothing in the answer supports that, and someone who still has to submit or resubmit ends up on the wrong screen.

In that case neither page should open, whether the user is joining an organization or getting one back. Loading should stop and a short message should say that the status could not be obtained and to try again later. Every non-blank status must keep leading where it leads today.

Both routing paths make a two-way choice on the audit status. "-1" and "01" lead to /org/OrgGetBackActivity, and the header comment states the rest plainly: any other value leads to /org/OrgGetBackReviewActivity. That catch-all also takes in the case where there is no value at all. In checkJoinStatus this is even written down, since the comment says that a null status is handled without error and goes to the else branch. Avoiding the exception is right, but the destination is a guess.

The cause is that the comparison puts the constant first, as in "01".equals(...), so null and the empty string quietly count as "not one of these two". An absent status and a real status such as one meaning "under review" become indistinguishable. The Javadoc on handleAuditStatus says that unsubmitted or rejected applications go to the get-back page and everything else goes to review, so a user whose status failed to arrive is told by the screen that the application has moved on. The two paths have the same weakness and need the same answer.

I considered treating a blank status like "-1" and opening the get-back page. That swaps one guess for another: someone whose application really is under review could then be invited to submit again. Staying on the current page with a message is the only outcome that claims nothing false, and it lets the user retry. Throwing from onNext so that onError deals with it would be roundabout, and the text would then depend on how ZTBExceptionHelper treats an exception I made up, so I prefer an explicit check ahead of the existing comparison.

The check goes into a small isBlankStatus helper, with a second one, showStatusMissing, for the response, so that both paths agree on what counts as missing and on what the user sees. Blank means null, empty or whitespace only. I trim only for that test and leave the comparisons on the raw value, so a padded " 01" is still not equal to "01" and goes where it goes now. Normalising codes is a different question.

With a null status, checkJoinStatus today fails both equals calls and takes the else branch to the review page. With the new check it returns before either comparison, having hidden loading and shown the message. An empty string behaves the same way before and after. With "01" the blank test is false, the comparison matches as before, and /org/OrgGetBackActivity opens with orgId, group and fromType from_join. A non-blank code outside the pair, say "02", still falls past the comparison to review.

In handleAuditStatus the check has to come before the look at type, because a missing status is equally useless for from_join and for any other type. Loading needs a decision too. The header says that routing success leaves loading as it is, which is tolerable when another page opens on top. Here no page opens, so an indicator left running would probably block the retry that the message asks for. Hiding it first and then showing the text follows what the header describes for the error paths.

The message is a literal in the presenter, in Chinese like the descriptions in the Javadoc. A string resource would be the tidier home, but it means touching the resources as well, and the text has one point of use. The header comment, the comment in checkJoinStatus and the Javadoc of handleAuditStatus all describe the old catch-all, so they have to change with the behaviour. No public signature changes, and OrgJoinActivity, which constructs this presenter with its model and itself as the view, needs no adjustment.

Tests should feed null, "" and "  " through both paths and assert that loading is hidden, the message is shown once and no navigation happens, with handleAuditStatus tried for from_join and for another type. "-1", "01" and one other code should be pinned to their current destinations. One thing still has to be checked with whoever owns the service: that a blank status is never sent deliberately to mean "in review". The code gives no sign of such a convention.

@@ -4,9 +4,10 @@
  * the view, and loadWaitTaskFiles fetches a file list through the public service for display.
  * checkDualIdentity is the routing entry: depending on a dual-identity flag, it hands off to
  * handleAuditStatus or to the private checkJoinStatus. Both of those read an audit status; "-1" or
- * "01" leads to the /org/OrgGetBackActivity route and any other value leads to
- * /org/OrgGetBackReviewActivity. Error paths hide loading and show the ZTBExceptionHelper text,
- * but the routing success paths leave loading as it is.
+ * "01" leads to the /org/OrgGetBackActivity route and any other non-blank value leads to
+ * /org/OrgGetBackReviewActivity. A missing or blank status opens neither: loading is hidden and a
+ * message asks the user to try again later. Error paths hide loading and show the
+ * ZTBExceptionHelper text, but the routing success paths leave loading as it is.
  */
 package com.norvatro.appsign.org.mvp.presenter;
 
@@ -120,11 +121,16 @@
         addSubscribe(mModel.loadApplyStatusOf(orgId, group).subscribeWith(new DisposableSubscriber<ApplyStatusBean>() {
             @Override
             public void onNext(ApplyStatusBean bean) {
-                // Comparing the constant first means a null status is handled without error and
-                // goes to the else branch. Both branches carry fromType from_join, and only this
-                // branch sends orgId with withString.
-                if ("-1".equals(bean.getAuditStatus())
-                        || "01".equals(bean.getAuditStatus())) {
+                String auditStatus = bean.getAuditStatus();
+                if (isBlankStatus(auditStatus)) {
+                    // Without a status neither page is known to be right, so none is opened.
+                    showStatusMissing();
+                    return;
+                }
+                // Both branches carry fromType from_join, and only this branch sends orgId with
+                // withString.
+                if ("-1".equals(auditStatus)
+                        || "01".equals(auditStatus)) {
                     Router.getInstance().build("/org/OrgGetBackActivity")
                             .withString("orgId", orgId)
                             .withString("group", group)
@@ -222,7 +228,26 @@
     }
 
     /**
-     * 找回申请状态查询，未提交或被驳回时进入找回页面，否则进入审核页面
+     * True when no usable audit status came back. Such a status says neither that the application
+     * has to be submitted nor that it is under review, so no page can be chosen from it.
+     *
+     * @param auditStatus
+     */
+    private static boolean isBlankStatus(String auditStatus) {
+        return auditStatus == null || auditStatus.trim().isEmpty();
+    }
+
+    /**
+     * Ends a routing attempt that got no usable status. The user stays on the page and can retry.
+     */
+    private void showStatusMissing() {
+        // No page opens from here, so loading is hidden just as on the error paths.
+        mRootView.hideLoading();
+        mRootView.showMessage("未获取到审核状态，请稍后重试");
+    }
+
+    /**
+     * 找回申请状态查询，未提交或被驳回时进入找回页面，状态缺失时仅提示，否则进入审核页面
      *
      * @param orgId
      * @param type
@@ -234,6 +259,11 @@
             @Override
             public void onNext(ApplyStatusBean bean) {
                 String auditStatus = bean.getAuditStatus();
+                if (isBlankStatus(auditStatus)) {
+                    // Checked before type is looked at: a missing status is no use to any of them.
+                    showStatusMissing();
+                    return;
+                }
                 if ("-1".equals(auditStatus)
                         || "01".equals(auditStatus)) {
                     if (ApplyType.from_join.equals(type)) {
